Drafts that failed to send (status 9) show a retry label, but tapping that label does nothing. The adapter exposes no way for the screen that owns the list to learn which draft the user wants to resend. The user sees an invitation to retry with no action behind it.

The screen should be able to register an optional callback that receives the tapped failed draft. Rows that are not failed must never fire it, even after recycling. When no callback is registered, the list should behave exactly as it does today.

Today `convert` treats status 9 purely as a visual switch. For a failed draft it makes `msg_tv` single-line and shows `retry_tv` and `failed_tv`. For any other status it restores multi-line text and hides both labels. Nothing in the adapter attaches behaviour to `retry_tv`. The only data the adapter keeps besides its list is `mContext`. The activity that owns the list builds the adapter with a context, the `item_drafts` layout and its data list. Nothing else is passed in, so there is no channel through which a tap on the label could reach code that knows how to resend a `Feed`.

The adapter is the natural place to close that gap. It is the only code that holds both the bound `Feed` and the row's `retry_tv` at the same moment. I want an optional listener on the adapter, a small interface with a single method that receives the `Feed` whose retry label was tapped, plus a public setter. I pass the `Feed` itself rather than a position. Passing the draft avoids any question of which position accessor the recycler base class offers, and the caller has to decide what to resend anyway.

One alternative is to have the activity reach into each row through the helper after binding. The activity does not get a callback per row, so it would have to duplicate the status check. Another is to add a constructor parameter. That would force the existing three-argument call site to change, or lead to a second constructor, which is noise for something optional. A setter keeps the existing constructor and call site untouched.

Recycling is the main edge case. A row bound for a failed draft and later reused for a normal draft still has whatever click listener it last received. If I only attached a listener in the status 9 branch, a hidden label could keep a handler pointing at an old draft. The label would be `GONE` and untappable, but leaving a stale closure around is asking for trouble if visibility rules change later. So every bind has to set the handler explicitly, either to a fresh listener for the current `Feed` or to nothing.

The second edge case is the screen that registers no listener. Calling `setOnClickListener` on a view makes it clickable. A clickable `retry_tv` would then consume touches that today probably fall through to whatever handles taps on the whole row. To keep today's behaviour when nobody registers a callback, I attach a handler only when the row is failed and a listener exists. Otherwise I clear the handler and call `setClickable(false)`. If the layout itself declared the label clickable, that would now be overridden. That still has to be checked against the layout, but an inert label that swallows taps is not worth preserving. Inside the click handler I read the field again and check it for null, so clearing the listener later does not crash on an older row.

I keep this logic in a small private method that takes the `TextView`, the `Feed` and a boolean for the failed state. I call it once, right after the existing status block, with `feed.getStatus() == 9`. That leaves the visual branches as they are and makes the rule readable in one place. It also means `feed` does not need to become final in the `convert` signature. Only the method's own parameter is captured by the anonymous listener, and I declare that one final in the file's existing Java style. I use `View.OnClickListener` through the already imported `View`, so no new import is needed.

The setter only stores the listener. Rows bound after the call pick it up on their next bind. I avoid calling refresh methods on the base class because I cannot be certain which ones it exposes. The screen should therefore set the listener when it creates the adapter, before the list is shown, and the setter's comment says so. The comments need small updates as well. The header describing what the adapter binds should mention the optional retry callback. The comment above the status block should note that click wiring follows the same rule as the labels.

Two examples. Take a draft with status 9 and a registered listener. Today its row shows single-line text and both labels, and a tap on "retry" does nothing from the adapter's side. Afterwards the row looks identical, and the tap calls the listener with that exact `Feed` instance. Now take a draft with status 0 bound into a row that previously held a failed draft. Today the labels are hidden and no handler exists anyway. Afterwards the labels are still hidden, the handler is explicitly cleared, and the label is marked non-clickable, so nothing from the earlier draft survives.

Thumbnails and message text are untouched. The video and picture logic for `headImv`, the emoticon span from `EmotionHelper.replaceWithScale` and the visibility of `msg_tv` behave exactly as before. The existing call site compiles unchanged because the constructor signature stays the same.

A test should bind a status 9 draft with a listener, perform a click on `retry_tv` and assert the listener receives that same draft. A second case should rebind the same holder with a status 0 draft and assert that a click delivers nothing and the label is not clickable. A third should bind a failed draft with no listener and check that the label is not clickable and that clicking it is harmless. Finally, one case should set a listener, bind, clear the listener, then click, and confirm that nothing is invoked and nothing throws.

@@ -2,7 +2,8 @@
  * Binds saved feed drafts into recycler rows: the message text with emoticons rendered, an
  * optional local thumbnail, and retry and failure labels. A status of 9 switches a row to its
  * failed look. The thumbnail comes from local paths: a video entry is shown first, and a picture
- * path, if present, then replaces it.
+ * path, if present, then replaces it. An optional listener receives taps on the retry label of
+ * failed rows; without one the label stays inert.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -25,16 +26,34 @@
 public class DraftAdapter extends BaseRecyclerAdapter<Feed> {
 
     private Context mContext;
+    // Optional receiver of retry taps on failed drafts; null keeps the retry label inert.
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Receives the draft whose retry label was tapped, so the caller can try to send it again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(Feed feed);
+    }
 
     public DraftAdapter(Context context, int layouId, List<Feed> datas) {
         super(context, layouId, datas);
         mContext = context;
     }
 
+    /**
+     * Sets or clears the retry listener. Rows pick it up when they are next bound, so set it
+     * before the list is shown.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, Feed feed) {
         // Status 9 shrinks the message to one line and shows the retry and failed labels. Any
-        // other status restores multi-line text and hides them, which recycled rows need.
+        // other status restores multi-line text and hides them, which recycled rows need. The
+        // retry click follows the same rule and is rebound on every row below.
         if (feed.getStatus() == 9) {
             helper.getTextView(R.id.msg_tv).setSingleLine();
             helper.getTextView(R.id.retry_tv).setVisibility(View.VISIBLE);
@@ -44,6 +63,7 @@
             helper.getTextView(R.id.retry_tv).setVisibility(View.GONE);
             helper.getTextView(R.id.failed_tv).setVisibility(View.GONE);
         }
+        bindRetryClick(helper.getTextView(R.id.retry_tv), feed, feed.getStatus() == 9);
         String video_urls = feed.getVideo_urls();
         if(!TextUtils.isEmpty(video_urls)){
             // Only the part before the first colon is used as the path. For example,
@@ -86,4 +106,23 @@
             msg_tv.setText(spanString);
         }
     }
+
+    // Only a failed row with a listener gets a click handler. Every other row drops it, so a
+    // recycled row never resends another draft, and without a listener the label stays
+    // non-clickable as before.
+    private void bindRetryClick(TextView retry_tv, final Feed feed, boolean failed) {
+        if (failed && mOnRetryClickListener != null) {
+            retry_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onRetryClick(feed);
+                    }
+                }
+            });
+        } else {
+            retry_tv.setOnClickListener(null);
+            retry_tv.setClickable(false);
+        }
+    }
 }
